Asking the application class loader for every copy of a resource skips the module projects entirely. A single lookup finds a module's resource, but the all-copies lookup only reports what the server's class loader has. That lookup is what service lookup and the scanning of configuration files rely on. So anything an application ships in its module jars, such as service registrations or per-module descriptors, is invisible when looked up through the application's loader. The all-copies lookup should list each module's copies as well, in the same module order as single lookups, without listing any copy twice.

The application loader extends `ClassLoader` and overrides `findClass` and `findResource`. Each override walks `moduleLoaders` in creation order, which puts providers before the modules that depend on them, and asks each module loader in turn. That covers `loadClass` and `getResource`. Both of these first ask the parent, which is the server's loader, and then fall back to the override. Nothing overrides `findResources`, though. `ClassLoader.getResources` lists the parent's URLs and then whatever `findResources` returns, and the inherited `findResources` returns an empty enumeration. So `getResources` and `resources` on the application loader only ever list what the server's loader finds. Every `ServiceLoader` or descriptor scan run against it misses the module jars.

For example, take an application with modules `core` and `web`, where `web` depends on `core`. Suppose each jar carries `META-INF/services/some.Spi`, and the server itself has none. Today `getResource` on the application loader returns the copy in `core`. But `getResources` on the same name yields nothing at all, so the two lookups disagree about whether the resource exists. After the fix, `getResources` yields the copy in `core`, then the copy in `web`, in the same order `findResource` already uses.

The obvious way to collect each module's copies would be to call each loader's own `findResources`, mirroring how `findResource` is delegated. But `findResources` is protected in `ClassLoader`, and I have no assurance that the module loader class makes it public the way it evidently does with `findResource`. The public entry point every loader has is `getResources`. Its catch is that a module loader's `getResources` probably lists more than its own jars. It starts with the parent's URLs, since each module loader is built with the same `getParent()` as this one. It probably also includes its providers' resources, since providers are passed in as delegates.

So the plan is to call `getResources` on each module loader and drop anything already reported. The application loader's own `getResources` puts the parent's URLs first. I therefore seed a set with the parent's URLs before walking the modules. Then every URL a module loader reports only makes it through if it is new. That removes both the parent's copies and the provider copies that a dependent module repeats. The first occurrence keeps its place, so providers' copies come out before dependents' copies, which matches the order of `moduleLoaders`.

I compare URLs by `toExternalForm()` rather than by `URL.equals`. The latter may try to resolve host names and treats some distinct URLs as equal, and neither is wanted for jar and file URLs. Keeping a `List<URL>` for the result and a `Set<String>` for what has been seen keeps the output order stable.

One edge case is a null parent, meaning the bootstrap loader. The module loaders then also have a null parent and will list bootstrap resources first. `ClassLoader.getResources` on the application loader covers the bootstrap resources itself in that case, so I still need them in the seed set. A throwaway `new ClassLoader(null) {}` has no resources of its own, so its `getResources` yields exactly what the bootstrap loader finds. That gives the same seed without touching any internal API. In practice the parent is the server's loader and this branch should rarely run, but it keeps the no-duplicates promise true in both cases.

An `IOException` from any `getResources` call simply propagates. That matches the contract of `findResources` and what callers of `getResources` already expect. If a module's jar is broken, hiding it silently would be worse than failing the lookup.

Besides the new method and a small helper that gathers the parent's URLs, I need imports for `Collections`, `Enumeration` and `HashSet`. The class comment says the loader loads the classes of its module projects. I will extend it to say resources are found the same way, which is now true of both the single and the all-copies lookup. Nothing in the constructor, `findClass`, `findResource` or `close` changes. `AppFactory` keeps constructing and closing the loader exactly as before.

A test should build an application with two modules that both carry the same resource name, one depending on the other. It should check that `getResources` on the application loader yields exactly two URLs, the provider's first. It should also check that neither URL repeats one the server loader already returns. Another case is a resource present only on the server's class path. It must come back exactly once, even though every module loader also reports it through its parent. A third case is a resource in no module and not on the server path, which should give an empty enumeration as today.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +22,8 @@
 /**
  * The class loader of an application: it loads the classes of its module projects, each module's
  * from its own class loader, which sees the classes of the modules it depends on. The modules'
- * loaders are made from their class paths, providers first, and assigned to them.
+ * loaders are made from their class paths, providers first, and assigned to them. Resources are
+ * found through the modules' loaders in the same order, one at a time or all copies of a name.
  */
 public class AppClassLoader extends ClassLoader implements Closeable {
 
@@ -112,6 +116,45 @@
 	}
 
 	/**
+	 * Lists the copies of a resource in the modules, providers first, each once. Copies the parent
+	 * class loader finds are left out, as {@link #getResources(String)} lists them already.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		Set<String> seen = inheritedResources(name);
+		List<URL> urls = new ArrayList<>();
+		for (JarClassLoader loader : moduleLoaders) {
+			Enumeration<URL> moduleUrls = loader.getResources(name);
+			while (moduleUrls.hasMoreElements()) {
+				URL url = moduleUrls.nextElement();
+				if (seen.add(url.toExternalForm())) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * The copies of a resource the parent class loader finds, or the bootstrap class loader if there
+	 * is no parent, as external forms of their URLs.
+	 */
+	private Set<String> inheritedResources(String name) throws IOException {
+		ClassLoader parent = getParent();
+		if (parent == null) {
+			parent = new ClassLoader(null) {
+				// finds only what the bootstrap class loader finds
+			};
+		}
+		Set<String> urls = new HashSet<>();
+		Enumeration<URL> parentUrls = parent.getResources(name);
+		while (parentUrls.hasMoreElements()) {
+			urls.add(parentUrls.nextElement().toExternalForm());
+		}
+		return urls;
+	}
+
+	/**
 	 * Closes the class loaders of the modules.
 	 */
 	@Override
